When a station's 3D data is missing or broken, the 3D screen still opens as if all were well. An empty or unreadable .jmst file leaves a fixed 4×4 grid at a hard-coded default tile, so the user sees unrelated map tiles and an empty scene. A "tiles" array with a negative size crashes the activity. A file that has "tiles" but no usable "center" gets a grid placed with made-up offsets. The screen should check the station layout before building anything. If the layout is unusable, it should tell the user and close, and it should never show a wrong place or crash.

Today onCreate reads the station JSON with readStationJsonFromZip and then, much later, works out the tile grid inside one try block. Before the try it sets default values: x0 = 79230, y0 = 40975, offX = offY = -2, cx = cy = 4. Inside the try it parses the JSON, reads the four "tiles" values straight into those locals, then reads "center", converts it with AppUtils.latLonToTile at zoom 17 and computes the offsets and the h_fix scale. Any exception is only logged. Then the MapTile array of size cx * cy is built outside the try, handed to the renderer and passed to ZipTileLoadTask.

This shape goes wrong in three ways. First, the quiet fallback. readStationJsonFromZip returns "" whenever the zip cannot be opened or has no .jmst entry. new JSONObject("") then throws, the exception is logged, and the activity carries on with the default grid. Tiles 79230..79233 by 40975..40978 get built and ZipTileLoadTask is asked to load them for this imageId. The page also receives an empty STATION_JSON. The user sees an empty or unrelated scene with no sign that anything failed.

Second, partial assignment. The locals are overwritten one by one as the JSON is read. Suppose "tiles" is [100, 3, 200, 2] and "center" is missing or malformed. Then x0 = 100, cx = 3, y0 = 200, cy = 2 are already taken from the file when getJSONArray("center") throws. offX and offY stay at -2 and scale stays at 100. That gives a 3×2 grid placed as if the station centre were two tiles in from the corner, which has nothing to do with the data.

Third, the grid size is never checked. With "tiles" = [100, -1, 200, 2], cx * cy is -2. new MapTile[-2] sits outside the try and throws NegativeArraySizeException, so onCreate crashes. A corrupt, very large count would likewise try to allocate a huge array and then queue that many tile loads.

The underlying problem is that parsing, checking and committing are mixed together in onCreate, and the commit happens field by field. I want to move the whole layout step into a small static nested class, StationLayout. It parses "tiles" and "center" into a fresh object and rejects anything unusable with a JSONException. It hands back a layout only when every value has been read and checked. The grid construction moves into the same class as buildTiles, so the row-major indexing, the examples in its comment and the array size all live next to the values they depend on. onCreate then has one decision to make: either it has a complete layout, or it stops.

I considered keeping the default grid and only guarding the array size. That would still show a fixed, unrelated place for every station without data, and that is the most visible part of the problem. I also considered clamping bad counts to 1 or to the default 4. That hides corrupt data behind a plausible-looking but wrong picture. Refusing to show the screen is the honest result. The 2D screen and the station list are still reachable from the screen the user came from.

When the layout is rejected, onCreate logs the exception and shows a long Toast. The Toast text is R.string.universal_msg_error followed by e.toString(), the same pattern the mail action already uses for its errors. Then it calls finish() and returns. I place this check right after stationJson is read and before anything touches the WebView. At that point the GL view, the renderer and the listeners exist, but webView is still null and no task has started. onDestroy's releaseWebView branch is skipped, and nothing is left loading in the background. Finishing from onCreate goes straight to onDestroy, and onDestroy copes with a null webView.

The checks in fromJson are these. An empty or null stationJson is rejected up front with a clear "no 3D station data" message rather than the parser's end-of-input text. A null can reach it only if a caller passes one, because readStationJsonFromZip always returns at least "". Both arrays must exist before any value is taken. Both counts must lie between 1 and a new package-level constant, MAX_TILES_PER_SIDE, set to 64. The default grid is 4 by 4, and a station probably covers only a handful of tiles, so 64 per side is only a sanity bound against corrupt numbers. It keeps cx * cy far from int overflow. The offsets must be finite, so that a centre that converts to NaN or infinity cannot place the grid somewhere undefined. I use explicit Float.isNaN and Float.isInfinite tests in a small helper, because Float.isFinite is not available on older Android versions.

The scale rule stays as it is. h_fix is still logged, and the scale field is replaced only by a nonzero, finite h_fix, otherwise it keeps 100. The layout stores h_fix as NaN when it is unusable, and scaleOr(fallback) returns the fallback in that case. The existing comment on the scale field therefore stays true. An unusable h_fix is not a reason to reject the station, since today it just falls back and the grid is still well placed.

Here is the worked example from the existing comment, "tiles" = [100, 3, 200, 2] with a centre that latLonToTile maps to [101.5, 201.0]. It gives x0 = 100, cx = 3, y0 = 200, cy = 2, offX = -1.5, offY = -1.0, and six tiles. Tile (2, 1) is index 5, with tileX 102, tileY 201 and origin (0.5, 0.0), exactly as today. A valid station therefore gets the same array, the same offsets, the same scale and the same ZipTileLoadTask arguments, now taken from layout.x0, layout.y0, layout.cx and layout.cy. With an empty stationJson, the present code builds the default 4×4 grid at 79230/40975. The new code shows the error Toast and closes. With "tiles" = [100, -1, 200, 2], the present code crashes, and the new code closes with a "bad tile grid size: -1x2" message.

The change a caller would notice is exactly this: stations without a usable layout no longer open a 3D screen. readStationJsonFromZip, buildPageHtml, runJavascript and the preference keys are untouched. A_StationSVG and the existing test keep getting the same JSON text from readStationJsonFromZip. The page protocol through console messages and the HTML placeholders are not affected either. The JSON logging lines stay where they are, and the escaped JSON reaches the page the same way.

The class comment at the top describes onCreate's order of work. It needs to say that the layout is checked first and that the activity closes when the data is missing or unusable. The new constant gets a short doc comment. JSONException has to be imported, since fromJson declares and throws it.

A test in the same package should call StationLayout.fromJson directly. It should pin down several cases. The example above gives offsets -1.5 and -1.0, and buildTiles puts tileX 102, tileY 201 at index 5. An empty string, a missing "center", a "tiles" array with fewer than four entries, a zero count and a count of 65 all throw JSONException. scaleOr returns the fallback when h_fix is unusable. An activity test with an image id that has no zip should show that the activity is finishing after onCreate and has no WebView.

@@ -1,9 +1,10 @@
 /*
  * Shows one station in 3D: an OpenGL ES 2.0 GLSurfaceView draws a SceneRenderer, while a hidden
  * WebView runs the loader3d.html page built from the station's .jmst JSON and the font JSON.
- * onCreate sets things up in order: it reads the intent, builds the tile grid from the JSON's
- * "tiles" and "center" arrays, gives it to the renderer, loads the page, parses the glyphs and
- * starts ZipTileLoadTask. The page answers through console messages, which ConsoleWebChromeClient
+ * onCreate sets things up in order: it reads the intent, checks the JSON's "tiles" and "center"
+ * arrays through StationLayout (showing an error and closing when the data is missing or
+ * unusable), builds the tile grid from them, gives it to the renderer, loads the page, parses the
+ * glyphs and starts ZipTileLoadTask. The page answers through console messages, which ConsoleWebChromeClient
  * turns into scene data, overlay data or web tile loads. Touches, zoom buttons, the mode switch
  * and the view-mode button all act on the one shared renderer.
  */
@@ -57,6 +58,7 @@
 import java.util.zip.ZipInputStream;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class A_Station3D extends AppCompatActivity {
@@ -104,6 +106,12 @@
     public static String KEY_TEXTURE_FILTER = "r3d_texurefilt";
     public static String KEY_TILE512 = "r3d_tile512";
 
+    /**
+     * Largest grid width or height accepted from a station's "tiles" array; anything larger is
+     * treated as corrupt data.
+     */
+    static final int MAX_TILES_PER_SIDE = 64;
+
     // ------------------------------------------------------------------------
     // 静的メンバ
     // ------------------------------------------------------------------------
@@ -310,6 +318,20 @@
             // JSON文字列の準備
             String fontJson = FileStore.readAssetText(getApplicationContext(), "font.json");
             String stationJson = readStationJsonFromZip(getApplicationContext(), imageId);
+
+            // タイル構造の解析 (データが無い・壊れている場合は画面を閉じる)
+            // Nothing page- or tile-related has started yet, so closing here leaves no WebView or
+            // task behind.
+            StationLayout layout;
+            try {
+                layout = StationLayout.fromJson(stationJson);
+            } catch (Exception e) {
+                Log.w("DalsaNorMetro", "station 3d layout: " + e.toString());
+                Toast.makeText(this, getResources().getString(R.string.universal_msg_error) + e.toString(), Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
+            scale = layout.scaleOr(scale);
             String fontJsonEscaped = WebViewHelper.escapeJavaScript(fontJson);
             String stationJsonEscaped = WebViewHelper.escapeJavaScript(stationJson);
             Log.w("DalsaNorMetro", "font:" + fontJsonEscaped);
@@ -329,52 +351,9 @@
             webView.setWebChromeClient(new ConsoleWebChromeClient(renderer));
 
             // タイル構造の指定
-            int x0 = 79230, y0 = 40975;
-            float offX = -2, offY = -2;
-            int cx = 4, cy = 4;
-            try {
-                // "tiles" is laid out as [x0, cx, y0, cy]; for example, [100, 3, 200, 2] gives a
-                // grid 3 wide and 2 high starting at 100/200.
-                JSONObject jsonObject = new JSONObject(stationJson);
-                JSONArray jsonArray = jsonObject.getJSONArray("tiles");
-                x0 = jsonArray.getInt(0);
-                y0 = jsonArray.getInt(2);
-                cx = jsonArray.getInt(1);
-                cy = jsonArray.getInt(3);
-
-                // 座標計算
-                jsonArray = jsonObject.getJSONArray("center");
-                // The offsets are x0 and y0 minus the point latLonToTile returns for "center"; a
-                // result of [101.5, 201.0] with the example above gives offX -1.5 and offY -1.0.
-                float cX = (float)jsonArray.getDouble(0);
-                float cY = (float)jsonArray.getDouble(1);
-                float[] centerPoint = AppUtils.latLonToTile(cX, cY, 17);
-                offX = x0 - centerPoint[0];
-                offY = y0 - centerPoint[1];
-
-                // スケールの算出
-                float h_fix = AppUtils.tileDistance(centerPoint[0], centerPoint[1], 17);
-                if (h_fix != 0 && ! Float.isNaN(h_fix) && ! Float.isInfinite(h_fix)) {
-                    scale = h_fix;
-                }
-                Log.w("DalsaNorMetro", "h_fix: " + h_fix);
-            } catch (Exception e) {
-                Log.w("DalsaNorMetro", e.toString());
-            }
-
-            // Row-major grid: tile (x, y) sits at index cx*y+x. With the example, tile (2, 1) is
-            // index 5, with tileX 102, tileY 201 and origin (0.5, 0.0).
-            MapTile[] tiles = new MapTile[cx * cy];
-            for (int y = 0; y < cy; y++) {
-                for (int x = 0; x < cx; x++) {
-                    MapTile tile = new MapTile();
-                    tile.originX = x + offX;
-                    tile.originY = y + offY;
-                    tile.tileX = x + x0;
-                    tile.tileY = y + y0;
-                    tiles[cx * y + x] = tile;
-                }
-            }
+            // The grid comes from the layout checked above, so its size and offsets always match
+            // the station data.
+            MapTile[] tiles = layout.buildTiles();
             // The renderer and ZipTileLoadTask are given this same array.
             renderer.items = tiles;
 
@@ -385,7 +364,7 @@
             glyphs = Font3D.parseFonts(fontJson);
 
             // タイルデータを読み込むタスクを開始
-            TileLoader.ZipTileLoadTask tileLoad = new TileLoader.ZipTileLoadTask(getApplicationContext(), renderer.items, imageId, scale, glyphs, x0, y0, cx, cy);
+            TileLoader.ZipTileLoadTask tileLoad = new TileLoader.ZipTileLoadTask(getApplicationContext(), renderer.items, imageId, scale, glyphs, layout.x0, layout.y0, layout.cx, layout.cy);
             tileLoad.execute();
         } else {
             // Without GLES 2.0 nothing else is set up, so renderer and webView stay null.
@@ -530,6 +509,92 @@
             } else {
                 renderer.orbit(dx, dy);
             }
+        }
+    }
+
+    // 駅のタイル構造
+    /**
+     * Tile grid of one station, read from the .jmst JSON. fromJson either returns a layout whose
+     * every value has been read and checked, or throws; nothing is taken over from a half-read
+     * file.
+     */
+    static class StationLayout {
+        /** First tile column and row of the grid at zoom 17. */
+        int x0, y0;
+        /** Grid width and height in tiles, each between 1 and MAX_TILES_PER_SIDE. */
+        int cx, cy;
+        /** Position of the grid's first tile relative to the station center, in tiles. */
+        float offX, offY;
+        /** Scale from AppUtils.tileDistance at the center; NaN when it is zero or not finite. */
+        float hFix = Float.NaN;
+
+        static StationLayout fromJson(String stationJson) throws JSONException {
+            if (stationJson == null || stationJson.length() == 0) {
+                throw new JSONException("no 3D station data");
+            }
+
+            // "tiles" is laid out as [x0, cx, y0, cy]; for example, [100, 3, 200, 2] gives a
+            // grid 3 wide and 2 high starting at 100/200. Both arrays must exist before any value
+            // is used.
+            JSONObject jsonObject = new JSONObject(stationJson);
+            JSONArray tilesArray = jsonObject.getJSONArray("tiles");
+            JSONArray centerArray = jsonObject.getJSONArray("center");
+
+            StationLayout layout = new StationLayout();
+            layout.x0 = tilesArray.getInt(0);
+            layout.cx = tilesArray.getInt(1);
+            layout.y0 = tilesArray.getInt(2);
+            layout.cy = tilesArray.getInt(3);
+            if (layout.cx < 1 || layout.cy < 1 || layout.cx > MAX_TILES_PER_SIDE || layout.cy > MAX_TILES_PER_SIDE) {
+                throw new JSONException("bad tile grid size: " + layout.cx + "x" + layout.cy);
+            }
+
+            // 座標計算
+            // The offsets are x0 and y0 minus the point latLonToTile returns for "center"; a
+            // result of [101.5, 201.0] with the example above gives offX -1.5 and offY -1.0.
+            float cX = (float)centerArray.getDouble(0);
+            float cY = (float)centerArray.getDouble(1);
+            float[] centerPoint = AppUtils.latLonToTile(cX, cY, 17);
+            layout.offX = layout.x0 - centerPoint[0];
+            layout.offY = layout.y0 - centerPoint[1];
+            if (! isUsable(layout.offX) || ! isUsable(layout.offY)) {
+                throw new JSONException("bad station center: " + cX + ", " + cY);
+            }
+
+            // スケールの算出
+            // An unusable h_fix does not reject the station; scaleOr then keeps the fallback.
+            float h_fix = AppUtils.tileDistance(centerPoint[0], centerPoint[1], 17);
+            if (h_fix != 0 && isUsable(h_fix)) {
+                layout.hFix = h_fix;
+            }
+            Log.w("DalsaNorMetro", "h_fix: " + h_fix);
+            return layout;
+        }
+
+        private static boolean isUsable(float value) {
+            return ! Float.isNaN(value) && ! Float.isInfinite(value);
+        }
+
+        // Returns h_fix when it was usable, otherwise the given fallback scale.
+        float scaleOr(float fallback) {
+            return Float.isNaN(hFix) ? fallback : hFix;
+        }
+
+        // Row-major grid: tile (x, y) sits at index cx*y+x. With the example, tile (2, 1) is
+        // index 5, with tileX 102, tileY 201 and origin (0.5, 0.0).
+        MapTile[] buildTiles() {
+            MapTile[] tiles = new MapTile[cx * cy];
+            for (int y = 0; y < cy; y++) {
+                for (int x = 0; x < cx; x++) {
+                    MapTile tile = new MapTile();
+                    tile.originX = x + offX;
+                    tile.originY = y + offY;
+                    tile.tileX = x + x0;
+                    tile.tileY = y + y0;
+                    tiles[cx * y + x] = tile;
+                }
+            }
+            return tiles;
         }
     }
 
